The admin alert-request history only ever shows the first 100 entries. Anything beyond that cannot be reached from the screen, and nothing tells the admin that the list has been cut off. An admin who scrolls to the bottom of the list should get the next older part of the result, and so on until the server has no more entries. Entries already shown must stay in place. The first request should remain as it is today. If fetching further entries fails, show the usual error dialog, keep what is loaded, and allow another attempt by scrolling to the bottom again.

The init block sends one request, with the fixed query "limit=100&offset=0", and onSuccess assigns the result to adminRequestList. The comment above the call says outright that no later pages are requested. The query already carries an offset, so the endpoint is evidently meant to be paged, but this class never sends any offset except 0. With more than 100 entries on the server, the admin gets a list that simply stops, with no hint that it is incomplete.

Raising the limit would be the smallest change, but it only moves the cut-off, makes the first load heavier for everyone, and may run into a server-side cap. Requesting all pages in a loop on creation removes the cut-off, but it fetches the whole history even when the admin only wants the latest few rows. Loading a page when the list is scrolled to its end costs nothing extra for the common visit and still makes every entry reachable, so I choose that.

The request moves from init into a private loadNextPage, and init calls it once. The offset is the current size of adminRequestList.value. That list starts as listOf(), so the first query is still "limit=100&offset=0". On success the new page has to be appended instead of assigned, because assigning it would replace the rows the admin has just scrolled through. Appending also keeps the entries in the order in which the server returns them.

Two flags guard the method. A scroll produces many callbacks, and several of them can arrive at the bottom before the response does. Without a loading flag each would send the same offset, and the same page would be appended more than once. The reachedEnd flag is set when a page holds fewer than pageSize entries, which stops requests once the history is exhausted. Both flags must be declared above init, since Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed below would reset loading to false after the first request has started.

Take a history of 250 entries. Today the single request returns 100 of them, and the other 150 never appear. With paging, the first request gives 100, reaching the bottom sends offset=100 and brings the list to 200, and reaching it again sends offset=200, which returns 50. Since 50 is less than 100, reachedEnd becomes true and the list rests at 250. With exactly 200 entries the second page is full, so one more request with offset=200 goes out, returns nothing, and ends the paging without changing the entries.

For the trigger I use a RecyclerView.OnScrollListener on rvGroupName that calls loadNextPage when dy is positive and canScrollVertically(1) is false. The dy check matters because RecyclerView also calls onScrolled with zero deltas after a layout, and an empty or short list would then look like one scrolled to its end. On failure loading is cleared and the same dialog appears as now, while the loaded entries stay. Scrolling up a little and back down sends the same offset again. A failed first request still leaves an empty list, which cannot be scrolled, so that case behaves as it does today.

One limitation remains. If entries are created between two page requests and the server sorts newest first, which is probably the case, the offsets shift and an entry can appear twice at a page boundary. Avoiding that would need a cursor in the API, so I accept it. I also still have to check that the list binding keeps the scroll position when adminRequestList changes.

SettingsVG constructs AdminAlertRequestVg, and the constructor keeps its parameters. The header comment speaks of the first 100 entries only, so it has to describe the paging. A test with a fake API should pin down the queries sent for 250 entries, the appended order, that a second trigger during a pending request sends nothing, that a short page ends the requests, and that a failed second page keeps the first 100 entries and can be retried with offset=100.

@@ -1,12 +1,15 @@
 /*
- * Requests the first 100 admin alert-request history entries on creation and lists them, each row
- * showing its text and creation time. Results go into adminRequestList, so the list redraws when
- * the request returns. Tapping a row opens AdminAhDetailVG on the shared stack for that entry's
+ * Lists the admin alert-request history, each row showing its text and creation time. Entries are
+ * requested in pages of 100: the first page on creation, each later one when the list is scrolled
+ * to its end. Every page is appended to adminRequestList, so the list redraws when a request
+ * returns. Tapping a row opens AdminAhDetailVG on the shared stack for that entry's
  * alert id.
  */
 package com.fennotix.android.tresit.vg.admin
 
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lightningkite.butterfly.android.ActivityAccess
 import com.lightningkite.butterfly.observables.MutableObservableProperty
@@ -37,14 +40,32 @@
             StandardObservableProperty<List<AdminRequestHistory>>(listOf())
 
 
+    // These stay above init, which already starts the first request.
+    private val pageSize = 100
+    private var loading = false
+    private var reachedEnd = false
+
     init {
-        // The fixed query asks only for the first page of 100, and no later pages are requested.
-        // On failure a dialog is shown and the list stays empty.
-        session.rawApi.getAdminAlertHistory(session.session, "limit=100&offset=0")
+        loadNextPage()
+    }
+
+    // Requests the entries that follow those already loaded. Does nothing while a request is
+    // running or once a page has come back short, which means there are no more entries.
+    // On failure a dialog is shown, the loaded entries stay and the same page can be tried again.
+    private fun loadNextPage() {
+        if (loading || reachedEnd) return
+        loading = true
+        val offset = adminRequestList.value.size
+        session.rawApi.getAdminAlertHistory(session.session, "limit=$pageSize&offset=$offset")
                 .subscribeBy(
-                        onError = { showDialog(ViewStringResource(R.string.something_went_wrong)) },
+                        onError = {
+                            loading = false
+                            showDialog(ViewStringResource(R.string.something_went_wrong))
+                        },
                         onSuccess = {
-                            adminRequestList.value = it
+                            loading = false
+                            reachedEnd = it.size < pageSize
+                            adminRequestList.value = adminRequestList.value + it
                         }
                 )
     }
@@ -72,6 +93,14 @@
             }
             return@bind ret
         }
+        xml.rvGroupName.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout also reports a scroll, with dy 0, so only real downward moves count.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         return view
     }
 }
